The private helper that resolves storytelling action URLs accepts a parsed Uri but hands back a String, so both the open-URL and open-file branches of showAction must parse their raw URL first. Let callers simply pass the URL text they hold, with every action opening and tracking exactly as today.

Both actions that need resolving, OpenUrlAction and STOpenFileAction, give me their target as text through getUrl(). The helper resolveUri wants a Uri, yet it returns a String. So each branch parses the text only to satisfy the parameter. The open-URL branch needs two extra locals for that, uriToResolve and uri, and neither is used again before handleActionUrl receives the result. The name adds to the confusion, since what comes back is not a Uri. Inside the helper, a local is declared blank and then assigned in both arms of an if/else, where two returns say the same thing.

I make the helper take the raw string, do the parsing itself and carry a name that matches its result. The rule about schemes is explained today only at the open-URL branch, although it belongs to the helper and applies to both branches, so the explanation moves there. I considered returning a Uri instead, which would suit the file branch because it parses the result again. However, handleActionUrl and trackAction take the string in the open-URL branch, so that only moves the conversion elsewhere. The second parse in the file branch stays, because its scheme check has to look at the resolved form.

Results do not change. For "tel:123" the present code parses it, finds the scheme "tel" and returns "tel:123"; the new code does the same inside the helper. For "pages/intro.html" there is no scheme, so both versions pass the parsed Uri to UriUtils.resolveLocalHtmlUrl with storytellingConfig and true, and return whatever that yields. A null URL reaches Uri.parse in either version, so it fails in the same way.

The helper is private, so only these two branches have to follow. A test worth having sends one OpenUrlAction with a scheme and one without through showAction, and checks the string that the host's ActionUrlManager receives; a file action with a relative path would cover the other branch.

@@ -190,11 +190,7 @@
     if (action instanceof OpenUrlAction) {
       final ActionUrlManager manager = this.kioskHost.getActionUrlManager();
       if (manager != null) {
-        String uriToResolve = ((OpenUrlAction) action).getUrl();
-        // A URL with no scheme is first resolved against the storytelling file store; one with a
-        // scheme passes through unchanged.
-        Uri uri = Uri.parse(uriToResolve);
-        final String url = resolveUri(uri);
+        final String url = resolveUrl(((OpenUrlAction) action).getUrl());
         if (manager.handleActionUrl(url)) {
           trackAction(url);
         } else {
@@ -243,7 +239,7 @@
       final STOpenFileAction fileAction = (STOpenFileAction) action;
       // Resolved like other URLs and then parsed again, so the scheme check below sees the
       // resolved form.
-      String url = resolveUri(Uri.parse(fileAction.getUrl()));
+      final String url = resolveUrl(fileAction.getUrl());
       Uri uri = Uri.parse(url);
       // For example "/media/doc.pdf" becomes the issue path "media/doc.pdf", because every leading
       // '/' is removed before the content URI is built from the promo id.
@@ -307,14 +303,16 @@
     }
   }
 
-  private String resolveUri(Uri uri) {
-    final String url;
+  /**
+   * Resolves a URL with no scheme against the storytelling file store; one with a scheme passes
+   * through unchanged.
+   */
+  private String resolveUrl(String url) {
+    final Uri uri = Uri.parse(url);
     if (TextUtils.isEmpty(uri.getScheme())) {
-      url = UriUtils.resolveLocalHtmlUrl(this.storytellingConfig, uri, true);
-    } else {
-      url = uri.toString();
-    }
-    return url;
+      return UriUtils.resolveLocalHtmlUrl(this.storytellingConfig, uri, true);
+    }
+    return uri.toString();
   }
 
   @Override
